The event list on this screen can only be filled once. Pulling down does nothing, so newly published items appear only after leaving the screen and opening it again. If the first load fails, nothing guarantees that the next attempt starts from the first page.

Let the user pull down to reload the list from the beginning, with the fresh items replacing the old ones. A failed reload must keep the current items, and pulling up must continue from where the list really ends. Responses that overlap must never duplicate items or mix old pages with new ones.

Today the layout is set up with setEnableRefresh(false), so the only gesture that fetches anything is pulling up at the end of the list. initData asks for page 0, and every later request comes from onLoadMore, which passes index to getEventData. Nobody can ask for page 0 a second time. HomeSubFragment starts this activity with a plain Intent, so closing the screen and opening it again is the user's only way to see newer items.

Turning refresh on alone is not enough, because of where the page number comes from. index belongs to the layout, while the 0 in initData is a literal in the activity, and nothing in this code ties the two together. A refreshing layout probably also resets its index when the gesture starts, before any response is known. If that reload then failed, the old items would still be displayed, but the next pull up would ask for an early page again.

I therefore keep the page number in the activity, in nextPage. It starts at 0 and changes only when a response arrives: it becomes page + 1 for a page with items and stays at page for an empty one. The failure branch does not touch it. The alternative is to write the right value back into the layout's index after each failure, but then two owners share one number, and each new path has to remember to repair it.

The first load shows the difference. Suppose page 0 fails and the layout's index is 1 at that moment. Under the present lines, pulling up calls getEventData(1), so the list begins with the second group of 8 items and the first 8 never appear. Under the new lines nextPage is still 0, so the same gesture requests page 0 and the list begins where it should. Pulling down works as a retry as well, since it always requests page 0.

The second problem is overlap. The request from initData is sent without any gesture, so the layout probably does not regard itself as busy, and the user can pull while that request is still running. Two requests for page 0 are then in flight. If both answers were accepted, the first would complete the refresh, and the second could be appended as an ordinary page, showing the same 8 items twice. A late failure of the first request would also call finish(false) and end a refresh that is still waiting for its data.

To prevent this, each call to getEventData takes a new number from requestSerial, and both callbacks compare their number with the current one before doing anything. With the two requests above, the first carries 1 and the second carries 2. Whatever arrives for 1 is ignored, whether it is data or an error, and only 2 fills the list and finishes the gesture. I prefer this to blocking a new request while one is running, because a blocked gesture would still need its own finish call, and a user who pulls down wants the newest answer anyway.

Page 0 still goes through addData with the same rule for whether more pages exist, so the first load is handled as it is now. I rely on addData replacing the models while the layout is refreshing, which is how the library treats that state. Later pages go through addModels on recyclerEvents, followed by finish(true, hasItems). addData may consult the layout's index when it decides between replacing and appending, and after a failed reload that index can no longer be trusted. Appending explicitly avoids that question.

As an example, take a user who has loaded pages 0 and 1, each with 8 items, so nextPage is 2. If a reload succeeds with 8 items, the list holds those 8 and nextPage is 1. If the reload fails, the 16 items stay, nextPage remains 2, and the next pull up requests page 2. If page 2 then comes back empty, nothing is appended, and the layout is told that there are no more pages, as it is today.

A test should pin down the failed first load, the failed reload after two pages, and an old response arriving after a newer request has started. It should also reach the end of the list, reload, and confirm that pulling up works again, because that reset is left to the layout. The layout's refresh header still has to be checked on a device, since the gesture has been switched off until now. Auto load-more and preloadIndex keep their present values, so later pages still load only on an explicit pull.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of resources from the repository and opens VideoActivity for a tapped item.
  * initView sets the status bar colour, title and back button, then initAdapter wires up the list
- * and the load-more callback. initData sends a page-view report and loads page 0. Each loaded page
- * is appended to binding.page, and its load-more callback asks for the next page using the
- * layout's own index.
+ * and the refresh and load-more callbacks. initData sends a page-view report and loads page 0.
+ * Pulling down loads page 0 again and replaces the list, pulling up appends the page held in
+ * nextPage. A failed request leaves both the list and nextPage as they are.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -23,6 +24,13 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 
 class EventsActivity : BaseSimpleActivity<ActivityEventsBinding>() {
+    // The page that the next pull-up asks for. It changes only when a page has arrived, so a
+    // failed first load or a failed reload does not shift the paging.
+    private var nextPage = 0
+
+    // Number of the newest request. Responses to older requests are ignored.
+    private var requestSerial = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(this, true, R.color.white)
         binding.itemTitle.tvTitle.text = "赛事集锦"
@@ -42,16 +50,26 @@
     }
 
     private fun getEventData(page: Int) {
-        // Asks for 8 items per page. On success the items are appended, and the lambda tells the
-        // layout whether more pages exist: it is false for null or empty data, which stops further
-        // loading. On failure finish(false) ends the pending load.
+        // Asks for 8 items per page. Null or empty data means that no more pages exist, which
+        // stops further loading. On failure finish(false) ends the pending load or refresh.
+        // A response is used only if no newer request has been started in the meantime.
+        val serial = ++requestSerial
         mViewModel.request({
             mViewModel.mRepository.getResourceList(mapFormRequest("4487", page, 8))
         }, { data ->
-            binding.page.addData(data) {
-                !data.isNullOrEmpty()
+            if (serial == requestSerial) {
+                val hasItems = !data.isNullOrEmpty()
+                nextPage = if (hasItems) page + 1 else page
+                if (page == 0) {
+                    // While the layout is refreshing, addData replaces the old items.
+                    binding.page.addData(data) { hasItems }
+                } else {
+                    // Appends directly, independent of the layout's own index.
+                    binding.recyclerEvents.addModels(data)
+                    binding.page.finish(true, hasItems)
+                }
             }
-        }, { binding.page.finish(false) })
+        }, { if (serial == requestSerial) binding.page.finish(false) })
     }
 
     private fun initAdapter() {
@@ -68,14 +86,18 @@
                 startActivity(intent)
             }
         }
-        // With refresh and auto load-more turned off, the next page loads only when the user pulls
-        // up at the end of the list. A preloadIndex of -1 turns off early triggering.
-        binding.page.setEnableRefresh(false)
+        // Pulling down reloads the list from page 0. With auto load-more turned off, the next page
+        // loads only when the user pulls up at the end of the list. A preloadIndex of -1 turns off
+        // early triggering.
+        binding.page.setEnableRefresh(true)
         binding.page.setEnableAutoLoadMore(false)
         binding.page.setEnableLoadMore(true)
         binding.page.preloadIndex = -1
+        binding.page.onRefresh {
+            getEventData(0)
+        }
         binding.page.onLoadMore {
-            getEventData(index)
+            getEventData(nextPage)
         }
     }
 }
